The session settings sheet always shows all six sections, including the "高级" block with its five advanced actions and diagnostic content. Some entry points want a simpler sheet without these power-user controls, but the only choice today is to pass every advanced callback and have the block appear anyway. Callers need a way to leave the advanced section out entirely. Every other section, the header, the hint and the platform section must stay as they are. Existing callers that build the sheet with today's argument list must keep getting the full sheet.

The sheet's invoke method emits an outer column, a header bar, and a scrolling column. The scrolling column holds an inner column with the session card and the screen-mode hint. It then holds a run of ForwardSettingsSectionBlock calls titled "安全", "画面", "操作", "声音与剪贴板" and "高级", then one titled after the host platform, then a trailing Spacer. Each block is unconditional. The "高级" block builds a DiagnosticsSectionContent from onAdvancedOne through onAdvancedFive, the shared onDismiss, advancedState and the advancedContent composable. Nothing in the class can stop that block from being composed.

The need comes from the constructor. Its one signature requires every advanced callback and the advancedContent Function3. A caller that wants a reduced sheet has nothing better than no-op lambdas. It still gets a "高级" heading with controls that do nothing, which is worse than no section at all. The sheet's job is to decide which setting groups to show, so the visibility choice belongs in this class.

I will add a boolean field, advancedSectionVisible, fixed at construction. A second constructor takes the same list as today plus this flag at the end, and it does the field assignments. The current signature stays exactly as it is and delegates with true. So the Kotlin SessionSettingsSheet function and the live session screen, which build the sheet through the existing constructor, compile unchanged and still get all six sections. This matters because the constructor comment warns that many neighbouring Function0 and Function1 arguments share a type. Putting the flag at the very end, instead of next to the advanced callbacks, keeps any existing positional call from quietly binding a lambda to the wrong slot.

I considered two alternatives. Reading one of the existing inputs, such as whether advancedContent is null, is implicit and easy to trigger by accident. The constructor's ignoredFlag is also tempting, since it is already passed and unused. But the constructor comment says it is accepted and not used, and its meaning to callers is unknown. Giving it new behaviour would change what today's callers get, so I leave it alone.

In invoke, the "高级" block moves inside a condition on advancedSectionVisible. A conditional composable call in hand-written composer code needs its own group. Otherwise the slot table differs between passes when the flag changes, and later blocks like the platform section could be matched against the wrong positions. I wrap the condition in composer.startReplaceableGroup with a fixed key and close it with endReplaceableGroup. The group opens and closes inside the scrolling column node, so the three startReusableNode calls and three endNode calls still pair one for one. The closing comments stay correct.

The flag is final, so within one instance it never changes between recompositions. The group is still the right structure. A parent that recreates the sheet with a different flag reaches this code in the same composition slot, and the replaceable group lets the runtime drop or insert the advanced block cleanly. The rememberComposableLambda call with key -464111165 now sits inside that group. When the block is shown, its lambda identity is kept across recompositions as before.

Example one: a caller uses today's constructor with any arguments. The delegating constructor passes true. invoke enters the group, the condition holds, and the block list stays "安全", "画面", "操作", "声音与剪贴板", "高级", then the platform title, such as "远端 Windows" for a WINDOWS host. The output is the same as now, apart from the group wrapper.

Example two: a caller uses the new constructor with advancedSectionVisible set to false and a MACOS host. The group opens and closes with nothing in it. The blocks become "安全", "画面", "操作", "声音与剪贴板", then "远端 Mac", followed by the spacer. DiagnosticsSectionContent is never built, so advancedContent is never invoked and onAdvancedOne through onAdvancedFive cannot fire from this sheet.

Hiding the block also changes who receives onDismiss. Today the header bar, SessionSettingsSectionLambda and DiagnosticsSectionContent all get it. With the block hidden, only the first two do. Dismissal still works through the header bar and the "操作" section. Three comments describe the old fixed set and become false: the class comment that says "six titled section blocks", the onDismiss field comment, and the comment above the "操作" block. I will correct all three. I will also note on the platform section that it follows the audio section directly when the advanced block is absent.

The scrolling column spaces its children with the arrangement from B.j_2.h(18). An omitted child is simply not a child, so no empty slot or gap is left where "高级" was. That is what a hidden section should look like. The hint text, the session card and the platform title switch, including its NoWhenBranchMatchedException default, do not depend on the flag and are untouched.

The advanced fields themselves stay. The new constructor still takes and stores onAdvancedOne through onAdvancedFive, advancedState and advancedContent when the section is hidden. This keeps both constructors' lists identical up to the flag and keeps the public fields other code may read. Making them optional would mean nullable handling in DiagnosticsSectionContent, which is outside this file and this purpose.

For edge cases, advancedState and advancedContent are forwarded untouched either way. Hiding the section does not reset or read advancedState, so a caller that shows the section again later finds its state as it left it. If a future recomposition swaps a sheet built with true for one built with false in the same slot, the group removes the advanced block's remembered lambda. The platform block keeps its own group key, 474579042, and does not shift onto the removed slots.

A test should pin the two cases above. With the original constructor, the composed sheet contains a node titled "高级", and the platform section comes after it. With the new constructor and false, no "高级" title appears, the four earlier titles and the platform title are still present in the same order, and advancedContent is never invoked. A third case should recompose the same position with the flag flipped. It checks that the platform section keeps working and its lambda still gets the current onPlatformSelected and platformState.

@@ -3,9 +3,10 @@
  * hand. The outer column takes 92% of the available height and holds a header bar and a column
  * created with a remembered scroll state. Inside that column sits a third column with the session
  * card and a screen-mode hint. The scrolling column then gets six titled section blocks and a
- * trailing spacer. The class keeps no state of its own: each callback and MutableState it holds is
- * forwarded unchanged to a section lambda, and the shared SessionUiState picks the hint text and
- * the last section's title.
+ * trailing spacer; a caller may switch the advanced block off, leaving five. The class keeps no
+ * state of its own: each callback and MutableState it holds is forwarded unchanged to a section
+ * lambda, the shared SessionUiState picks the hint text and the last section's title, and a
+ * single flag fixed at construction decides whether the advanced block is emitted.
  */
 package com.quarivan.android.ui;
 
@@ -47,7 +48,8 @@
 public final class SessionSettingsSheet implements Function3 {
     /**
      * Given to the header bar and also to the SessionSettingsSectionLambda and
-     * DiagnosticsSectionContent sections.
+     * DiagnosticsSectionContent sections; the latter only receives it while the advanced section
+     * is shown.
      */
     public final Function0 onDismiss;
     public final SessionUiState sessionState;
@@ -107,8 +109,32 @@
 
     public final MutableState advancedState;
 
+    /**
+     * When false the "高级" block is left out of the scrolling column, so DiagnosticsSectionContent
+     * is never built and advancedContent is never composed. The advanced callbacks and
+     * advancedState are still stored and left untouched.
+     */
+    public final boolean advancedSectionVisible;
+
     // ignoredFlag and ignoredAction are accepted but not used by this sheet
     public SessionSettingsSheet(Function0 onDismiss, SessionUiState sessionState, Function0 onRecoverAction, MutableState dialogState, Function1 onConfirm, boolean securityEnabled, Function1 onSecurityChanged, boolean securityChecked, Function1 onSecurityToggled, Function0 onScreenAction, Function0 onScreenRefresh, Function0 onScreenReset, Function0 onScreenOptions, boolean fullscreenEnabled, boolean scaleEnabled, Function1 onScaleChanged, String screenLabel, MutableState screenState, Function1 onScreenSelected, MutableState selectionState, Function1 onDisplayChanged, MutableState displayState, Function1 onClipboardChanged, boolean clipboardSyncEnabled, Function1 onClipboardToggle, Function0 onClipboardPaste, Function1 onClipboardCopy, Function0 onAudioAction, Function0 onAudioMute, Function0 onAudioRecord, Function0 onAdvancedOne, Function0 onAdvancedTwo, boolean ignoredFlag, Function0 ignoredAction, Function0 onAdvancedThree, Function0 onAdvancedFour, Function0 onAdvancedFive, MutableState advancedState, Function3 advancedContent, Function1 onPlatformSelected, MutableState platformState) {
+        // Keeps the original parameter list working: the sheet built this way shows the advanced
+        // section, exactly as before the visibility flag existed.
+        this(onDismiss, sessionState, onRecoverAction, dialogState, onConfirm, securityEnabled,
+            onSecurityChanged, securityChecked, onSecurityToggled, onScreenAction, onScreenRefresh,
+            onScreenReset, onScreenOptions, fullscreenEnabled, scaleEnabled, onScaleChanged,
+            screenLabel, screenState, onScreenSelected, selectionState, onDisplayChanged,
+            displayState, onClipboardChanged, clipboardSyncEnabled, onClipboardToggle,
+            onClipboardPaste, onClipboardCopy, onAudioAction, onAudioMute, onAudioRecord,
+            onAdvancedOne, onAdvancedTwo, ignoredFlag, ignoredAction, onAdvancedThree,
+            onAdvancedFour, onAdvancedFive, advancedState, advancedContent, onPlatformSelected,
+            platformState, true);
+    }
+
+    // Same parameter list with a trailing advancedSectionVisible flag. It sits last so that no
+    // existing positional call can bind one of the look-alike Function0 or Function1 arguments to
+    // it. ignoredFlag and ignoredAction are still accepted but not used by this sheet.
+    public SessionSettingsSheet(Function0 onDismiss, SessionUiState sessionState, Function0 onRecoverAction, MutableState dialogState, Function1 onConfirm, boolean securityEnabled, Function1 onSecurityChanged, boolean securityChecked, Function1 onSecurityToggled, Function0 onScreenAction, Function0 onScreenRefresh, Function0 onScreenReset, Function0 onScreenOptions, boolean fullscreenEnabled, boolean scaleEnabled, Function1 onScaleChanged, String screenLabel, MutableState screenState, Function1 onScreenSelected, MutableState selectionState, Function1 onDisplayChanged, MutableState displayState, Function1 onClipboardChanged, boolean clipboardSyncEnabled, Function1 onClipboardToggle, Function0 onClipboardPaste, Function1 onClipboardCopy, Function0 onAudioAction, Function0 onAudioMute, Function0 onAudioRecord, Function0 onAdvancedOne, Function0 onAdvancedTwo, boolean ignoredFlag, Function0 ignoredAction, Function0 onAdvancedThree, Function0 onAdvancedFour, Function0 onAdvancedFive, MutableState advancedState, Function3 advancedContent, Function1 onPlatformSelected, MutableState platformState, boolean advancedSectionVisible) {
         // Parameters arrive in a different order than the fields are declared and are stored by
         // name. Callers must follow the parameter list exactly, since many neighbouring Function0
         // and Function1 arguments share a type the compiler can't tell apart.
@@ -151,6 +177,7 @@
         this.advancedContent = advancedContent;
         this.onPlatformSelected = onPlatformSelected;
         this.platformState = platformState;
+        this.advancedSectionVisible = advancedSectionVisible;
     }
 
     @Override
@@ -323,8 +350,8 @@
                         this.selectionState, this.onDisplayChanged, this.displayState),
                     composer, 54),
                 composer, 54);
-            // This lambda and DiagnosticsSectionContent both receive the same onDismiss the header
-            // bar uses.
+            // This lambda receives the same onDismiss the header bar uses, and so does
+            // DiagnosticsSectionContent whenever the advanced block is emitted.
             SessionSettingsAndDiagnosticsSheetsKt.ForwardSettingsSectionBlock("操作",
                 ComposableLambdaKt.rememberComposableLambda(1953475717, true,
                     new SessionSettingsSectionLambda(sessionState, this.onClipboardChanged, this.clipboardSyncEnabled,
@@ -338,18 +365,25 @@
                         this.onAudioMute, this.onAudioRecord),
                     composer, 54),
                 composer, 54);
-            // Carries five actions plus the dismiss callback, advancedState and the
-            // advancedContent composable.
-            SessionSettingsAndDiagnosticsSheetsKt.ForwardSettingsSectionBlock("高级",
-                ComposableLambdaKt.rememberComposableLambda(-464111165, true,
-                    new DiagnosticsSectionContent(sessionState, this.onAdvancedOne,
-                        this.onAdvancedTwo, this.onAdvancedThree, this.onAdvancedFour,
-                        this.onDismiss, this.onAdvancedFive, this.advancedState,
-                        this.advancedContent),
-                    composer, 54),
-                composer, 54);
-
-            // Section title names the remote host's platform
+            // The advanced block is optional, so it sits in its own replaceable group: the slots
+            // of the platform section that follows keep their place whether or not it is emitted.
+            composer.startReplaceableGroup(-1187043519);
+            if (this.advancedSectionVisible) {
+                // Carries five actions plus the dismiss callback, advancedState and the
+                // advancedContent composable.
+                SessionSettingsAndDiagnosticsSheetsKt.ForwardSettingsSectionBlock("高级",
+                    ComposableLambdaKt.rememberComposableLambda(-464111165, true,
+                        new DiagnosticsSectionContent(sessionState, this.onAdvancedOne,
+                            this.onAdvancedTwo, this.onAdvancedThree, this.onAdvancedFour,
+                            this.onDismiss, this.onAdvancedFive, this.advancedState,
+                            this.advancedContent),
+                        composer, 54),
+                    composer, 54);
+            }
+            composer.endReplaceableGroup();
+
+            // Section title names the remote host's platform; with the advanced block hidden this
+            // section follows the sound and clipboard section directly.
             HostPlatformKind hostPlatformKind = sessionState.getHostPlatformKind();
             // Checked under the name hostKind, so a null kind throws here before the switch is
             // reached.
